A single ad request on the video adapter can fail more than once. Every call to `adLoadError` or `adStartError` is reported and passed to the listener, even when an error has already gone out for the same request. A late `adLoaded` or `adStarted` can also still go through after the failure. That distorts the event reports and gives the listener contradictory outcomes.

The first error should settle the request. Later errors, loads and starts should be neither recorded, reported nor delivered, only noted in the debug log. A new `requestAd` should start clean.

The two error methods are the only events here that do not ask whether the adapter is still active. The comment on `adLoadError` says so directly: a load failure is always reported and passed to the listener. That is right for the first failure, because an error must not vanish just because the adapter has stopped being active. It is wrong for the second, because nothing in these methods remembers that an error has already gone out.

Concretely, if a provider calls `adLoadError` with error A and then again with error B, both calls go straight to `eventReporter.reportLoadError`, and both reach the listener. The same holds when `adLoadError` is followed by `adStartError`: one request yields a load error report and a start error report. Providers plug in their own subclass of this adapter through their configuration, so the order and number of these calls depends on code this class does not control. A base class is the sensible place to impose a rule on it.

The success side has the matching gap. `adLoaded` and `adStarted` are gated by `isActive()`, but neither error method marks the failure in any state that I can point to here. If the adapter is still active after the error, a late `adLoaded` saves LOADED and goes on to the load report, and a late `adStarted` saves OCCURRED_RENDERED_IMPRESSION and goes on to the impression report. A listener that probably moved to another ad on the error would then hear that the failed one is fine. It may be that the owner usually destroys the adapter on error and so hides this, but that depends on the caller and on timing.

My rule is that the first error settles the request. I keep the name of the error event that got through in a private nullable string, `failedEvent`. Null means no failure yet. A plain boolean would do for the decision, but the name lets the debug message say what ended the request, which is the first thing I would want to know when reading a log full of dropped calls.

Two small helpers carry the rule. `isDroppedAfterFailure` answers whether an event comes too late and logs it if so. `markFailed` uses that answer and, when the event is the first failure, records it. The error methods call `markFailed`, while `adLoaded` and `adStarted` only ask the question, since a success must never claim the failure slot.

The obvious alternative is to put the `isActive()` check into the error methods as well. I reject it because it solves a different problem and creates a new one: a genuine first failure arriving on an inactive adapter would be swallowed, which the existing comment deliberately avoids, while two errors on an active adapter would still both pass. Tracking the failure itself keeps the first error unconditional and stops only the repeats.

Order matters inside the error methods. The failure is recorded before the report and before the listener is called. If the listener reacts to the error by provoking another one synchronously, the nested call already sees the failure and is dropped. If the listener instead calls `requestAd` again from within the callback, that call clears the field, and nothing afterwards in the outer error method sets it again, so the retry starts clean.

`requestAd` is where the field is cleared, next to the assignment of the param and ahead of `doRequestAd`. Any error raised synchronously while the new request runs therefore counts as that request's first failure. One limit remains: an error that belongs to the previous request but arrives after a new `requestAd` cannot be told apart from a fresh one, because the callbacks carry no request identity. I accept that, since it behaves that way today too.

I restrict the success side to `adLoaded` and `adStarted`, because those are the two that contradict a load or start error. Clicks, pauses, completion and the like keep following the general rule in the class comment. A provider may probably signal an error and still finish its own playback sequence, and dropping those events would be a wider decision than this one. An error after a successful `adLoaded` also still goes through, as it is the first failure of that request and the listener needs it.

With values: for `adLoadError(A)`, `adLoadError(B)`, the present code produces two load error reports and two `onLoadError` deliveries. With the new check, A is reported and delivered, and B yields only the debug line "adLoadError dropped: the request already failed in adLoadError". For `adLoadError(A)` followed by `adLoaded()` on an active adapter, today LOADED is saved; afterwards the method returns before that save and logs "adLoaded dropped: the request already failed in adLoadError". I leave the error's own text out of the message, because the logger may treat its message as a format string, which I would have to check first.

The field is a plain property without synchronisation. The surrounding fields, such as `adapterListener`, are plain as well, and the callbacks probably all arrive on the main thread; that is worth confirming for providers that use their own threads. Three comments have to follow the behaviour: the class comment, the one on `adLoadError` that promises every failure is always reported, and the one on `adStartError`. The comment on `requestAd` gains the reset.

A test should use a small subclass with a recording listener and reporter. It should pin that a second error of either kind yields no report and no callback, that `adLoaded` and `adStarted` after an error save no state, that a first error on an inactive adapter still gets through, that an error after `adLoaded` is still delivered, and that after another `requestAd` both an error and a load work again. The case where the listener calls `requestAd` from inside `onLoadError` deserves its own test, since it depends on recording the failure first.

@@ -4,7 +4,9 @@
  * listener, then calls doRequestAd, which subclasses implement. Each event method logs first and
  * returns early once isActive() is false. Otherwise it saves a state log, may send an EventQueries
  * report tagged CreativeType.VIDEO, and then notifies the listener. The two error methods skip the
- * isActive() check, and after destroy clears the listener, callbacks go to a fresh no-op listener.
+ * isActive() check, but only the first error of a request gets through: any later error, adLoaded
+ * or adStarted is dropped until requestAd is called again. After destroy clears the listener,
+ * callbacks go to a fresh no-op listener.
  */
 package com.naver.gfpsdk.provider
 
@@ -38,6 +40,36 @@
     var adapterListener: VideoAdapterListener? = null
 
     /**
+     * Name of the error event that ended the current request, or null while it has not failed.
+     * Cleared by requestAd.
+     */
+    private var failedEvent: String? = null
+
+    /**
+     * Records event as the failure of the current request. Returns false when an earlier error
+     * already ended the request, in which case the caller must neither report nor notify.
+     */
+    private fun markFailed(event: String): Boolean {
+        if (isDroppedAfterFailure(event)) {
+            return false
+        }
+
+        failedEvent = event
+        return true
+    }
+
+    /**
+     * Returns true, and logs which error came first, when event arrives after the current request
+     * has already failed.
+     */
+    private fun isDroppedAfterFailure(event: String): Boolean {
+        val firstFailure = failedEvent ?: return false
+
+        GfpLogger.d(LOG_TAG, "$event dropped: the request already failed in $firstFailure")
+        return true
+    }
+
+    /**
      * Never returns null. When no listener is set, as before requestAd or after destroy, it builds
      * a listener whose methods do nothing and caches it in adapterListener, so repeated calls
      * reuse that same instance.
@@ -87,9 +119,11 @@
 
     /**
      * Both fields are assigned before doRequestAd, so any callback fired during the request
-     * reaches the new listener.
+     * reaches the new listener. A failure of an earlier request is forgotten here as well, so
+     * the new request can load, start or fail on its own.
      */
     fun requestAd(param: VideoAdMutableParam, listener: VideoAdapterListener) {
+        failedEvent = null
         videoAdMutableParam = param
         GfpLogger.d(LOG_TAG, "requestAd")
 
@@ -100,11 +134,18 @@
     }
 
     /**
-     * Not gated by isActive(), so a load failure is always reported and passed to the listener.
+     * Not gated by isActive(), so the first failure of a request is reported and passed to the
+     * listener even on an inactive adapter. Once the request has failed, further errors are
+     * dropped. The failure is recorded before the listener runs, so the listener may call
+     * requestAd again from its callback.
      * The response time comes from the adcall_response_time extra, which Bundle.getLong reads as 0
      * when the key is absent.
      */
     override fun adLoadError(error: AdError) {
+        if (markFailed("adLoadError").not()) {
+            return
+        }
+
         // 0. 이벤트 로그
         eventReporter.reportLoadError(
             EventQueries(null, null, error, null, loadErrorTimeMillis, extraParameters.getLong("adcall_response_time"), null, null)
@@ -123,6 +164,10 @@
         GfpLogger.d(LOG_TAG, createEventLogMessage("adLoaded"))
 
         if (isActive().not()) {
+            return
+        }
+
+        if (isDroppedAfterFailure("adLoaded")) {
             return
         }
 
@@ -149,9 +194,13 @@
 
     /**
      * Mirrors adLoadError for start failures, using startErrorTimeMillis and onStartError, also
-     * without the isActive() check.
+     * without the isActive() check and also dropped when the request has already failed.
      */
     override fun adStartError(error: AdError) {
+        if (markFailed("adStartError").not()) {
+            return
+        }
+
         // 0. 이벤트 로그
         eventReporter.reportStartError(
             EventQueries(null, null, error, null, startErrorTimeMillis, extraParameters.getLong("adcall_response_time"), null, null)
@@ -172,6 +221,10 @@
             return
         }
 
+        if (isDroppedAfterFailure("adStarted")) {
+            return
+        }
+
         // 0. 상태 변경: OCCURRED_RENDERED_IMPRESSION
         saveStateLog("OCCURRED_RENDERED_IMPRESSION")
 
